The swipe listener only counts a fling as a swipe once it covers more than 100 pixels and moves faster than 100 pixels per second, and nobody can change either limit. On high-density screens 100 pixels is a short flick, so small accidental drags turn months. On low-density screens the same limit can feel sluggish. Some views may also want a looser or stricter feel than others. Callers should be able to choose both limits when they create the listener. Existing code that passes only a context must behave exactly as it does now.

Right now the inner GestureListener holds two private static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute travel and velocity on the winning axis against them. Their comment says distances are pixels because MotionEvent coordinates are pixels. That is the weakness: a fixed pixel count means a different physical distance on every screen density, and the outer class gives callers no way to adjust it. The only constructor takes a Context and builds the GestureDetector straight away.

I want the limits to be per-instance state on OnSwipeTouchListener. GestureListener is a non-static inner class, so onFling can read the outer instance's fields directly without passing anything through its constructor. I am adding a second constructor that takes the two thresholds as floats. Floats suit a caller who multiplies a dp value by the display density, which rarely lands on a whole number. The existing single-argument constructor delegates to the new one with the defaults, so the anonymous subclass the test builds from just the application context keeps working unchanged.

The defaults move out of the private inner class and become public constants on the outer class, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, still 100. Making them public lets a caller write "twice the default" without copying the magic number. The pixel-unit explanation moves with them, and the old inner constants and their comment go away. I am keeping the units in pixels instead of switching to dp inside the class. Converting internally would silently change behaviour for every existing caller on any screen whose density is not 1, and the task requires the current behaviour to stay.

In onFling the two conditions now compare against swipeThreshold and swipeVelocityThreshold. With the defaults nothing changes numerically: the old code compared a float against the int 100, which Java widens to 100f, exactly what the float field holds. The example comment above the branch says diffX 80 is rejected "as under the 100-pixel threshold". That is now only true of the default, so I reword it to say the default threshold.

As an example, take diffX 150, diffY -40, velocityX 800. The present lines call onSwipeRight because 150 > 40, 150 > 100 and 800 > 100. The new lines with the default constructor do the same. With a listener built as (ctx, 200f, 100f), the horizontal axis still wins, but 150 is not greater than 200. The inner if fails, result stays false, and no callback fires. Now take diffX 0, diffY 60, velocityY 500. Today that is rejected because 60 is not over 100. With thresholds of 50f and 100f it calls onSwipeBottom, since positive y is downward.

On edge cases, a negative threshold makes no sense. Every absolute value would clear it, so any fling above the other limit would count. NaN is worse, because every comparison with NaN is false, so no swipe could ever fire. I reject both in the new constructor with an IllegalArgumentException, written as "not (x >= 0)" so NaN fails the check too. Zero is allowed, meaning only "any movement at all on that axis". The comparisons stay strict, so a fling of exactly the threshold is still not a swipe, as today. The fields are assigned before the GestureDetector is created. Nothing reads them until a fling arrives, but keeping that order avoids any doubt about the inner listener seeing them unset.

I am also adding plain getters for both thresholds. A caller or test can confirm what a listener was configured with, and that the single-argument constructor produced the defaults. Subclasses that override onSwipe methods are unaffected. The callback names, the onDown returning true, the onSingleTapUp behaviour and the catch-all in onFling all stay as they are.

Tests should pin down several things: the default constructor reports 100 for both getters; a 150-pixel horizontal fling at 800 px/s still triggers onSwipeRight by default but not with a 200-pixel threshold; a 60-pixel downward fling triggers onSwipeBottom only when the distance threshold is below 60; and negative or NaN arguments throw. The existing onTouch-driven test should pass unmodified.

@@ -13,9 +13,32 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default thresholds, used by the single-argument constructor. Distances are in pixels, since
+     * MotionEvent coordinates are pixels, and the velocity threshold is in pixels per second.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. A fling counts as a swipe only when its travel
+     * along the winning axis exceeds swipeThreshold pixels and its speed along that axis exceeds
+     * swipeVelocityThreshold pixels per second.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThreshold, float swipeVelocityThreshold) {
+        if (!(swipeThreshold >= 0) || !(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -43,14 +66,15 @@
     public void onSwipeTap(MotionEvent e) {
     }
 
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distances are in pixels, since MotionEvent coordinates are pixels, and the velocity
-         * threshold is in pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -77,9 +101,9 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger axis wins: diffX 150 and diffY -40 at velocityX 800 is a right swipe,
-                // while diffX 80 is rejected as under the 100-pixel threshold.
+                // while diffX 80 is rejected as under the default 100-pixel threshold.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -87,7 +111,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen y grows downward, so a positive diffY is a downward swipe and calls
                     // onSwipeBottom.
                     if (diffY > 0) {
